On the bind invite code screen, the only way to send a typed code is the bind button. Pressing the keyboard's done key or a hardware enter key in the invite code field sends nothing, and at most closes the keyboard, which may also cover the button. Users who finish typing and press done expect the code to be sent. Pressing done or enter in the field should act exactly like tapping the bind button. A blank or whitespace-only entry should still show the existing prompt instead of sending a request, and the button should keep working as it does now.

Right now the field is only found and stored in initView, and no editor action listener is attached to it. `onClick` is the only path to `bindInviteCode`. It takes that path when `btn_eidtinvitecode` is tapped, after trimming the text and checking whether it is empty. Whatever the keyboard does on done or enter, the screen ignores it. A typical flow is typing "X123" and pressing done. The keyboard may close, but no request is sent, and the user has to find the button.

The fix is to let the field react to its editor action and send that action through the same validation the button uses. The trimmed-empty check in `onClick` is the logic I must not duplicate. If I copy it into a listener, the two checks can drift apart. For example, one might send "   " while the other shows "请填写邀请码". So I move the check into one private method, `submitInviteCode`. The button case calls it, and the new editor listener calls it too. `bindInviteCode` stays exactly as it is. It still reads and trims the text itself, builds the `customerid`/`invitecode` map, and only sends when the network is connected.

I could have made the listener call `performClick()` on the button. That would route through `onClick`, but it couples the field to a view lookup by id and fires click side effects for a key press. A shared method is clearer and keeps `onClick` small.

Soft keyboards only show a done action for single-line fields with the matching ime option. So in initView I set `IME_ACTION_DONE` and single-line mode on the field before attaching the listener. An invite code is a short token, so single-line mode takes nothing away. The scan path still writes into the field through `setText`, and that works the same on a single-line field.

Hardware enter needs care. When a listener is set, TextView probably calls `onEditorAction` with `IME_NULL` and a key event for both the down and the up of enter. If I submitted on both, the user would get two requests. The listener therefore submits on `IME_ACTION_DONE`. For an enter key event it submits only on `ACTION_DOWN` and consumes the up without acting. The event can be null for soft-keyboard actions, so I check for null before reading the key code. Any other action returns false, so default handling continues. A second press while a request is running is probably blocked by the round progress dialog, which is shown as non-cancelable before the request goes out. That is the same guarantee the button already relies on.

The comment about trimming sat on the button case in `onClick`. It now belongs to the shared method, so I move it there rather than leave it describing a case that no longer does the check itself. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `TextView` is already imported for the listener interface.

Here are concrete cases under the new lines. Typing "X123" and pressing done calls `submitInviteCode`. The trimmed text "X123" is not empty, so `bindInviteCode` posts invitecode "X123" with the current customer id, or "0" when not logged in. Typing "   " and pressing done shows "请填写邀请码" and sends nothing, which is the same result as tapping the button today. Tapping the button with "X123" behaves exactly as before. Nothing changes for callers: the settings screen still starts this activity with a plain intent, and the test that reaches it from settings gets the same activity.

A test should type a code into `et_editinvitecode` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then check that a request is attempted. It should also fire the same action on whitespace-only input and check that no request goes out. An enter down followed by an up should produce exactly one submission.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,27 @@
         findViewById(R.id.btn_eidtinvitecode).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_title)).setText("绑定邀请码");
         et_editinvitecode = (EditText)findViewById(R.id.et_editinvitecode);
+        // The keyboard's done key and a hardware enter key submit the code just like the bind
+        // button; single-line mode is needed for the soft keyboard to offer the done action.
+        et_editinvitecode.setSingleLine(true);
+        et_editinvitecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_editinvitecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         iv_scaninvitecode = (ImageView)findViewById(R.id.iv_scaninvitecode);
         iv_scaninvitecode.setOnClickListener(this);
@@ -63,15 +86,8 @@
             case R.id.iv_back:
                 this.back();
                 break;
-            // Input is trimmed before the emptiness check, so a whitespace-only entry counts as
-            // empty and shows the prompt instead of sending a request.
             case R.id.btn_eidtinvitecode:
-                if(et_editinvitecode.getText().toString().trim().equals("")){
-                    ToastHelper.showToast("请填写邀请码");
-                }
-                else{
-                    bindInviteCode();
-                }
+                submitInviteCode();
                 break;
             // The analytics event is recorded before the capture screen is launched with request
             // code 0, and its answer comes back through onActivityResult.
@@ -102,6 +118,18 @@
             catch (Exception e){
                 ToastHelper.showToast("扫描结果:"+m_result);
             }
+        }
+    }
+
+    // Shared by the bind button and the keyboard action. Input is trimmed before the emptiness
+    // check, so a whitespace-only entry counts as empty and shows the prompt instead of sending
+    // a request.
+    private void submitInviteCode(){
+        if(et_editinvitecode.getText().toString().trim().equals("")){
+            ToastHelper.showToast("请填写邀请码");
+        }
+        else{
+            bindInviteCode();
         }
     }
 
